The sync lock wait in FolderSyncTask is fixed at 5 for every sync. Some syncs should give up quickly when another sync on the same account already holds the lock, such as a background check. Others should wait longer before they are silently dropped, such as a sync the user started. Callers cannot make that choice today.

Callers should be able to give their own lock wait when they create the task. Existing callers keep today's value of 5 unchanged. A negative wait should be refused when the task is created, not passed on to the lock.

The task works in two steps. In run it looks up the IMAP inbox once if the manager has none yet. It then calls manager.syncState.acquireSyncLock(manager, 5) and stores the answer in proceed. If the lock is not obtained, run returns at once, and runSwingUpdate also returns at once because it checks the same flag. Neither the sync nor any status message happens in that case. The second argument, 5, is a literal. It is the only value that decides how patient the task is toward another sync holding the lock, and the creator of the task has no way to change it.

This matters because the task is created for two quite different kinds of sync. The showStatus flag already tells them apart. With showStatus set, run performs the whole sync and reports it in the summary panel and the status bar. Without it, runSwingUpdate shows a "connecting" line and queues the manager on the thread pool. A sync that is dropped because it could not get the lock leaves no trace. So the patience of the lock attempt decides whether a user's request quietly does nothing. It is reasonable for the caller to want more patience for a user-started sync than for a periodic check. Right now the only way to change that is to edit this class, and that changes it for every sync at once.

The known caller creates the task as new FolderSyncTask(this, z, i) and hands it to the thread pool. That call must keep compiling and keep the value 5. So I keep the three-argument constructor exactly as callers see it. It delegates to a new four-argument constructor that takes the wait explicitly. The value 5 becomes a named constant, DEFAULT_LOCK_WAIT, so the default is stated once and the old constructor passes it on. The wait is stored in a final field, lockWait, next to manager, showStatus and syncId. Those are package-private final fields that the class reads directly, and the new field follows the same style. I see no need for a getter when the neighbouring fields have none.

I also considered making the wait a mutable setter on the task. The task is built and handed straight to invokeInBackground, so a setter would have to be called in that one expression anyway. A mutable field would also be read on a background thread after the caller set it on another thread. A final field set in the constructor avoids that visibility question completely, and it matches how the other three values are held. Another route would be to take the wait from the manager or its syncState. That would make it a per-account setting instead of a per-request choice, but the difference is between kinds of request, not between accounts.

Next I have to decide which values the new constructor accepts. A negative wait has no sensible meaning for a lock attempt. Passing it through would leave the result up to whatever acquireSyncLock does with it, which is probably unspecified. So the four-argument constructor throws IllegalArgumentException for a value below zero, with the bad value in the message. The check runs before any field is assigned. This affects only callers of the new constructor, because the old one always passes 5, which passes the check. Zero is allowed. It most likely means a single attempt without waiting, but that still has to be checked against acquireSyncLock before I describe it so to callers. The constructor comment therefore only says that a short wait lets a check give up quickly.

In run the literal 5 becomes lockWait. The comment above that line now says where the wait comes from and that the default keeps the former value. It also keeps its statement that a failed lock means neither the sync nor the status message happens, which stays true. Everything after the lock call stays the same. That covers the showStatus branch calling startSync, and the early return when proceed is false.

Two comments describe the lock step and need to stay accurate. The header comment at the top of the file says run "takes the sync lock". I extend it to say that the lock attempt uses the wait given at construction, 5 unless a caller chooses otherwise. The javadoc on proceed says it stays false until run obtains the lock. I add that run tries within lockWait. That is still true, and it ties the flag to the new field for anyone reading why a sync did not start. The class javadoc gets a short note that the wait for the sync lock is chosen when the task is created.

Here is an example with the existing caller. new FolderSyncTask(manager, true, 7) today leads to acquireSyncLock(manager, 5). Afterwards it leads to acquireSyncLock(manager, DEFAULT_LOCK_WAIT), and the constant is 5, so the call is the same. proceed, the startSync sequence and the Swing update all behave as before.

A second example uses the new constructor. new FolderSyncTask(manager, false, 7, 0) passes 0 to acquireSyncLock. If the lock is busy, proceed is false. runSwingUpdate then returns without showing the "connecting" line and without queuing the manager, the same outcome as a failed lock today, only reached with a different wait. new FolderSyncTask(manager, false, 7, -1) throws IllegalArgumentException with the message "lockWait must not be negative: -1". It never reaches the thread pool, so no lock is attempted and nothing is shown.

Nothing else in the class reads the wait, so no other place needs changing. The status bar priority, the message texts, the order of steps in startSync and the choice between the two runSwingUpdate branches are all outside this change. Whether any caller should actually use a different wait is a decision for the manager. This change only makes the choice possible and keeps the old behaviour as the default.

A test should confirm four things. The three-argument constructor sets lockWait to 5. The four-argument constructor stores the value it receives, including 0. A negative value throws before any field is set. run passes lockWait to acquireSyncLock, which a stub syncState can record. A further check that proceed is false when the stub refuses the lock would show that runSwingUpdate still does nothing in that case, whatever wait was used.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts one sync of a MailFolderSyncTask in two steps. run() finds the IMAP inbox
- * once and takes the sync lock. With showStatus set, it then performs the whole sync itself.
+ * once and takes the sync lock, passing the lock wait given at construction (5 unless a caller
+ * chooses another value). With showStatus set, it then performs the whole sync itself.
  * runSwingUpdate() then either finishes with the manager's own Swing update or shows a
  * "connecting" status and queues the manager on the session's thread pool. The proceed flag passes
  * the lock result between the two calls, so run must come first.
@@ -18,23 +19,56 @@
 
 /**
  * Checks the sync state in the background and starts the folder
- * synchronization or shows the connecting status.
+ * synchronization or shows the connecting status. The wait for the
+ * sync lock is chosen when the task is created.
  */
 class FolderSyncTask implements BackgroundTask
 {
   /**
-   * Stays false until run obtains the lock, and while false runSwingUpdate does nothing.
+   * The wait passed to acquireSyncLock when no other value is given. It matches the value every
+   * sync used before the wait became a choice of the caller.
+   */
+  static final int DEFAULT_LOCK_WAIT = 5;
+
+  /**
+   * Stays false until run obtains the lock within lockWait, and while false runSwingUpdate does
+   * nothing.
    */
   private boolean proceed;
   final MailFolderSyncTask manager;
   final boolean showStatus;
   final int syncId;
+  /**
+   * The wait handed to acquireSyncLock in run. It never changes after construction.
+   */
+  final int lockWait;
 
+  /**
+   * Creates a task that waits for the sync lock with DEFAULT_LOCK_WAIT.
+   */
   FolderSyncTask(MailFolderSyncTask manager, boolean showStatus, int syncId)
   {
+    this(manager, showStatus, syncId, DEFAULT_LOCK_WAIT);
+  }
+
+  /**
+   * Creates a task that passes lockWait to acquireSyncLock. A short wait lets a background check
+   * give up quickly when another sync holds the lock, while a sync the user asked for can wait
+   * longer before it is dropped.
+   *
+   * @throws IllegalArgumentException if lockWait is negative
+   */
+  FolderSyncTask(MailFolderSyncTask manager, boolean showStatus, int syncId,
+                 int lockWait)
+  {
+    if (lockWait < 0)
+    {
+      throw new IllegalArgumentException("lockWait must not be negative: " + lockWait);
+    }
     this.manager = manager;
     this.showStatus = showStatus;
     this.syncId = syncId;
+    this.lockWait = lockWait;
     this.proceed = false;
   }
 
@@ -46,8 +80,9 @@
     {
       manager.folder = manager.findImapInboxFolder();
     }
-    // If the lock is not obtained, neither the sync nor the status message happens.
-    proceed = manager.syncState.acquireSyncLock(manager, 5);
+    // The wait comes from the constructor; DEFAULT_LOCK_WAIT keeps the former value of 5. If the
+    // lock is not obtained, neither the sync nor the status message happens.
+    proceed = manager.syncState.acquireSyncLock(manager, lockWait);
     if (!proceed)
     {
       return;
